When a location refresh is given up, stopping the spin leaves the locating text beside a still icon, so the bar looks busy forever. Let screens cancel locating and get back what the location area showed before: the last address, or the not-open view.

Starting the animation puts the hk_locating text in the info line, disables the icon and spins it. Stopping it clears the spin, and its comment says the info text stays until showOpenView sets a new one. That suits a successful lookup, where a fresh address follows. When the lookup is abandoned there is no new text, and the widget has already overwritten the old address without keeping it, so a screen has to remember it itself.

I want the widget to remember the address, because every address arrives through the public showOpenView. The locating text goes through the two-argument overload instead, so recording only in the public one keeps that text out of the remembered value, even if locating starts twice in a row. Reading the label back when the spin starts would fail there, since the second start would pick up the locating text. I also leave stopLocationAnim as it is and offer cancelling separately: ServiceCenterListFragment already uses this widget, and a caller that stops and then shows a new address should see no difference.

Take showOpenView("Pudong"), then startLocationAnim. Today stopLocationAnim leaves the hk_locating text with a still icon; cancelling will stop the spin and show "Pudong" with the icon enabled. If no address has been given before locating starts, cancelling shows the not-open view. The same must hold when showNotOpenView comes after an address, so that method has to forget the address; otherwise cancelling would bring back "Pudong" although the area had since moved to the not-open view.

A null address counts as none, so cancelling then also leads to the not-open view. Tests should pin down the address case, the case with no address, the address followed by showNotOpenView, and two starts before one cancel. They should also check that stopLocationAnim on its own still leaves the text alone.

@@ -43,6 +43,11 @@
 	private View     mOpenedView    = null;
 	private TextView mOpenedViewInfo    = null;
 	private ImageView mOpenedViewIcon    = null;
+
+	/**
+	 * Last address given to showOpenView, or null while the not-open view is the state to go back to.
+	 */
+	private String mLocationInfo    = null;
 	
 	
 	/**
@@ -216,6 +221,7 @@
 	}
 
 	public void showNotOpenView(){
+		mLocationInfo = null;
 		mOpenedView.setVisibility(View.GONE);
 		mNotOpenView.setVisibility(View.VISIBLE);
 	}
@@ -233,16 +239,31 @@
 	}
 
 	public void showOpenView(final String info){
+		mLocationInfo = info;
 		showOpenView(info, true);
 	}
 
 	public void startLocationAnim(){
 		// Shows the locating text with the icon disabled, then restarts the spin from the
-		// beginning.
+		// beginning. The locating text is not kept in mLocationInfo.
 		showOpenView(mContext.getString(R.string.hk_locating), false);
 
 		mOpenedViewIcon.clearAnimation();
 		mOpenedViewIcon.startAnimation(mRotateAnimation);
+	}
+
+	/**
+	 * Stops locating without a new result and goes back to the last address, or to the not-open
+	 * view if there is none.
+	 */
+	public void cancelLocationAnim(){
+		stopLocationAnim();
+
+		if(mLocationInfo == null){
+			showNotOpenView();
+		}else{
+			showOpenView(mLocationInfo);
+		}
 	}
 
 	public void stopLocationAnim(){
